The error mapping tests cover only half of what their own description promises. An error code can arrive in the response header or in the body's code field, and it can be one the operation lists or not, yet each place is tried with only one kind of code. The raw HTTP response is checked only for the typed conflict error, not for errors that end as a plain OmicsException. Please cover the missing combinations and check the HTTP status in every case, so that a regression in either lookup, or lost response metadata, is caught. No existing check may be weakened.

The comment at the top of the file sets out a contract with two independent choices in it. The code may sit in the header or in the body's code field, and it may be one the operation lists or some other. A listed code selects a typed subclass, and any other yields a plain OmicsException. The comment then adds a third promise, that sdkErrorMetadata carries the raw HTTP response. I want the tests to follow that contract, and at present they follow only part of it.

The two choices make four combinations, and I find two of them exercised. The typed conflict case probably gets its code from the header, and the unlisted NotSupportedOperationException case probably gets its code from the body; I should confirm both before I start. That pairing is the weak point. If the body lookup stopped leading to typed exceptions, the unlisted case would still pass, because it expects a plain exception anyway. If an unlisted code in the header were mishandled, the conflict case would not notice, because its code is a listed one.

The second gap is the raw response. The conflict case casts protocolResponse to HttpResponse and expects status 409. The unlisted case stops after the class, message and error code, and the unparseable case stops after the cause and the null error code. A plain OmicsException that had lost its response would pass both. Those are the failures where a caller has no typed class to go on, so the status matters most there.

I could fold everything into one table of inputs and loop over it. I decide against that, because the file gives each behaviour its own named test, and a failing name such as unlistedCodeInTheHeaderBecomesPlainOmicsException says at once which combination broke. So I add the two missing combinations as separate tests and leave the existing assertions in place. The status check is now wanted in five tests, and the cast is long, so I move it into a small private function, statusOf. The conflict case uses it as well and still expects 409.

Take a 409 response with no header and the body {"code":"ConflictException","message":"share exists"}. As far as I can tell, nothing in the present tests sends a listed code this way, so a plain OmicsException coming back would go unseen. With the new test the result must be a ConflictException with the message "share exists", the error code "ConflictException", the Client error type and status 409. I use the create share deserializer for it, since the conflict case probably relies on that operation listing the code already.

The mirror case is a 405 response with the header value NotSupportedOperationException and the body {"message":"not here"}. Here I compare the class exactly, as the existing unlisted case does, because assertIs would accept a subclass too. The error code must still be NotSupportedOperationException even though no typed class matches it. The existing unlisted case today passes whatever the metadata holds as its response; with the extra check it must also give 405, and the unparseable case must give 502.

There are edges I leave alone on purpose. When header and body carry different codes, the comment does not say which one wins, so a test would be inventing a rule. The comment also mentions a server error type. The new body case pins Client for a conflict, but I do not assert a type on the plain exceptions, since nothing here settles what they report for one. That needs a decision about the intended behaviour first.

statusOf keeps the plain cast rather than a softer lookup. If the metadata holds something other than an HTTP response, the cast throws and the test fails, which is what I want from a missing response. I also extend the top comment by a sentence, so that whoever adds the next case knows the combinations are meant to be complete and that the response is checked each time. Only test code is touched, and no new import is needed.

@@ -4,6 +4,9 @@
  * OmicsException, while any other code, or a body that cannot be parsed, yields a plain
  * OmicsException. sdkErrorMetadata carries the code, the client or server error type and the raw
  * HTTP response.
+ *
+ * The tests send a listed and an unlisted code through each of the two places, and check the
+ * status of the raw response in every case.
  */
 package aws.sdk.kotlin.services.omics
 
@@ -35,7 +38,21 @@
         assertEquals("ConflictException", e.sdkErrorMetadata.errorCode)
         // A 409 status is classed as a Client error.
         assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.errorType)
-        assertEquals(409, (e.sdkErrorMetadata.protocolResponse as HttpResponse).status.value)
+        assertEquals(409, statusOf(e))
+    }
+
+    @Test
+    fun listedCodeInTheBodyNamesTheTypedException() {
+        // No header is sent, so only the body's code field can select the subclass.
+        val body = """{"code":"ConflictException","message":"share exists"}"""
+        val e = assertFailsWith<OmicsException> {
+            CreateShareOperationDeserializer().deserialize(ExecutionContext(), call(409, body), body.encodeToByteArray())
+        }
+        assertIs<ConflictException>(e)
+        assertEquals("share exists", e.message)
+        assertEquals("ConflictException", e.sdkErrorMetadata.errorCode)
+        assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.errorType)
+        assertEquals(409, statusOf(e))
     }
 
     @Test
@@ -51,6 +68,21 @@
         assertEquals(OmicsException::class, e::class)
         assertEquals("not here", e.message)
         assertEquals("NotSupportedOperationException", e.sdkErrorMetadata.errorCode)
+        assertEquals(405, statusOf(e))
+    }
+
+    @Test
+    fun unlistedCodeInTheHeaderBecomesPlainOmicsException() {
+        // The body has no code field, so the code can only come from the header.
+        val body = """{"message":"not here"}"""
+        val response = call(405, body, "X-Amzn-ErrorType" to "NotSupportedOperationException")
+        val e = assertFailsWith<OmicsException> {
+            DeleteShareOperationDeserializer().deserialize(ExecutionContext(), response, body.encodeToByteArray())
+        }
+        assertEquals(OmicsException::class, e::class)
+        assertEquals("not here", e.message)
+        assertEquals("NotSupportedOperationException", e.sdkErrorMetadata.errorCode)
+        assertEquals(405, statusOf(e))
     }
 
     @Test
@@ -66,5 +98,12 @@
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertIs<DeserializationException>(e.cause)
         assertNull(e.sdkErrorMetadata.errorCode)
+        assertEquals(502, statusOf(e))
+    }
+
+    // The cast throws when the metadata holds no HTTP response, so a lost response fails the test.
+    private fun statusOf(e: OmicsException): Int {
+        val response = e.sdkErrorMetadata.protocolResponse as HttpResponse
+        return response.status.value
     }
 }
